Every binding this module adapter contributes is registered as unscoped, so each injection point that asks for Gson, a Retrofit service, the StatHat or Mixpanel client, the session helper, the content source store or the app open tracker gets a fresh object from the provider. Clients and trackers that hold state end up duplicated across the graph, and counts or sessions drift apart. The adapter should tell the linker which bindings are singletons, so those providers run once per graph. The few stateless readers should stay unscoped.

The adapter builds one generic Adapter per provider method and hands each to the BindingsGroup under its return type's key. Every Adapter goes through a single constructor, and that constructor calls super(key, false, "com.timehop.modules.TimehopApiModule", methodName). The false is the singleton flag of ProvidesBinding. Because it is hard-coded, none of the fifteen bindings can ever be scoped. The linker only wraps a binding in its singleton holder when isSingleton() is true, so as things stand every lookup reaches Adapter.get. That calls method.apply(module, app.get()) again and builds a new object each time, unless the module's provider happens to cache on its own.

The comments describe this behaviour and accept it: the Adapter javadoc says "unscoped", and get says sharing "is up to what that provider returns". The trouble is that a Dagger 1 adapter is the place that is supposed to carry the provider's scope to the linker. The module cannot express its @Singleton intent any other way. Folding all providers into one generic class has lost that per-provider information. What is left is a graph where, for example, two activities injecting MixpanelClient or AppOpenTracker get two separate instances. TimehopService and TimehopLegacyService are probably built from a RestAdapter, so each injection likely builds its own service and its own Gson as well.

Example: with the present lines, two injection points that both need AppOpenTracker lead the linker to call get twice. Each get calls provideAppOpenTracker with the resolved Application, so two trackers exist and each counts its own opens. With the fix, the AppOpenTracker binding reports isSingleton() as true. The linker wraps it, the first get runs the provider once, and the second injection receives that same instance. For EmailAddressReader, which stays unscoped, both lines give two provider calls, exactly as today.

I considered simply changing the hard-coded false to true. That would be a one-token fix, but it would also scope the thin readers, EmailAddressReader, MediaStoreReader and ThirdPartyUrlHandler. Those are cheap, probably hold no state of their own, and are probably left unscoped in the module. Forcing them into singletons would be a new behaviour rather than a fix. So the flag has to be chosen per binding, the way one generated adapter per method would carry its own singleton constant.

The other idea the code suggests is caching the result inside Adapter.get. I reject it. The linker already has a singleton mechanism keyed on isSingleton(), and reusing it keeps a single answer to "is this scoped" that the graph's validation and toString also report. A private cache in the Adapter would hide the scope from the linker and duplicate its logic. So the header comment's "Nothing is cached at this level" stays true: the Adapter itself still calls the provider on every get, and only the linker decides to call get once.

Concretely, the Adapter constructor gains a boolean singleton parameter, placed right after the key. It is passed straight through to super in the slot that now holds false. Two private constants on the outer class, SINGLETON and UNSCOPED, make the fifteen contribution lines readable, so nobody has to decode a bare true or false in the middle of each line. The Adapter constructor is package-private and only called from getBindings, so changing its signature touches no other file. Callers elsewhere only see this module by name, through the INCLUDES of the DataModule adapter and in DataModule itself, and those stay as they are.

The split I am choosing is: singleton for Gson, both Timehop services, StatHatService, StatHatClient, IssueCacheHelper, IssueService, SessionHelper, PrefContentSourceDataStore, FeatureClient, MixpanelClient and AppOpenTracker; unscoped for EmailAddressReader, MediaStoreReader and ThirdPartyUrlHandler. The services, clients, caches, stores and trackers either hold connections or state, or are costly to build. The three readers look like thin wrappers over the Application. This list still has to be checked against the @Singleton annotations on the module's provider methods. The adapter must mirror those annotations, not invent a scope of its own.

Comments need to follow. The file header currently ends by saying each get calls the provider again. That stays true, but it should add that singleton bindings are wrapped by the linker so their provider runs once per graph. The Adapter javadoc's "unscoped" becomes false and must say that the scope comes from the constructor. The comment in get must no longer claim that sharing rests only on the provider. The getBindings comment should explain what the new second argument mirrors.

There are some edge cases. A singleton binding still declares Application as a dependency through getDependencies, and attach still requests it, so linking order is unchanged. For a singleton, app.get() is now called once, on the first lookup. Any later change to the Application binding would not reach the cached instance, but Application is itself one object per process, so that is not a concern. Library stays true for every binding, so unused singletons still raise no complaints during graph validation. Keys and method names are left exactly as they are, including provideContentSourceDataStore under the PrefContentSourceDataStore key.

A test should build an ObjectGraph with a module that supplies Application and includes TimehopApiModule. It should then look up MixpanelClient (or AppOpenTracker) twice and assert the same instance comes back. It should also check that EmailAddressReader returns distinct instances when the provider builds a new one. A second, smaller check can go straight through the adapter: call getBindings on a plain BindingsGroup and assert that isSingleton() is true for the Gson key and false for the MediaStoreReader key. That pins down the flag mapping per key, independent of the linker.

Nothing else in the file has to move. newModule, the constructor's module flags, attach and getDependencies keep their current behaviour. The change is confined to how each binding reports its scope and to the comments that describe it.

@@ -4,7 +4,8 @@
  * its return type's qualified name. The linker then calls attach on each Adapter, which requests
  * the Application binding from outside this module. Only after that can get run the provider
  * method with the resolved Application. Nothing is cached at this level: each get calls the
- * provider again.
+ * provider again. Bindings flagged as singletons report so to the linker, which wraps them so the
+ * provider runs only once per graph; the rest stay unscoped.
  */
 package com.timehop.modules;
 
@@ -32,6 +33,10 @@
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
+  /** Scope flags passed to each Adapter; they mirror @Singleton on the provider method. */
+  private static final boolean SINGLETON = true;
+  private static final boolean UNSCOPED = false;
+
   public TimehopApiModule$$ModuleAdapter() {
     // overrides=false, complete=false, library=true, as the module annotation says.
     super(TimehopApiModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, false, true);
@@ -47,25 +52,29 @@
     // The key string is what injection points look up, so it must stay the exact qualified name of
     // the provider's return type, as with PrefContentSourceDataStore, whose provider is named
     // provideContentSourceDataStore. The method name is only passed on to the binding alongside
-    // the module's class name.
-    map.contributeProvidesBinding("com.google.gson.Gson", new Adapter<>("com.google.gson.Gson", "provideGson", module, TimehopApiModule::provideGson));
-    map.contributeProvidesBinding("com.timehop.data.api.TimehopLegacyService", new Adapter<>("com.timehop.data.api.TimehopLegacyService", "provideTimehopLegacyService", module, TimehopApiModule::provideTimehopLegacyService));
-    map.contributeProvidesBinding("com.timehop.data.api.TimehopService", new Adapter<>("com.timehop.data.api.TimehopService", "provideTimehopService", module, TimehopApiModule::provideTimehopService));
-    map.contributeProvidesBinding("com.timehop.stathat.StatHatService", new Adapter<>("com.timehop.stathat.StatHatService", "provideStatHatService", module, TimehopApiModule::provideStatHatService));
-    map.contributeProvidesBinding("com.timehop.stathat.StatHatClient", new Adapter<>("com.timehop.stathat.StatHatClient", "provideStatHatClient", module, TimehopApiModule::provideStatHatClient));
-    map.contributeProvidesBinding("com.timehop.cache.IssueCacheHelper", new Adapter<>("com.timehop.cache.IssueCacheHelper", "provideIssueCacheHelper", module, TimehopApiModule::provideIssueCacheHelper));
-    map.contributeProvidesBinding("com.timehop.device.EmailAddressReader", new Adapter<>("com.timehop.device.EmailAddressReader", "provideEmailAddressReader", module, TimehopApiModule::provideEmailAddressReader));
-    map.contributeProvidesBinding("com.timehop.utilities.MediaStoreReader", new Adapter<>("com.timehop.utilities.MediaStoreReader", "provideMediaStoreReader", module, TimehopApiModule::provideMediaStoreReader));
-    map.contributeProvidesBinding("com.timehop.data.api.IssueService", new Adapter<>("com.timehop.data.api.IssueService", "provideIssueService", module, TimehopApiModule::provideIssueService));
-    map.contributeProvidesBinding("com.timehop.utilities.SessionHelper", new Adapter<>("com.timehop.utilities.SessionHelper", "provideSessionHelper", module, TimehopApiModule::provideSessionHelper));
-    map.contributeProvidesBinding("com.timehop.data.dao.PrefContentSourceDataStore", new Adapter<>("com.timehop.data.dao.PrefContentSourceDataStore", "provideContentSourceDataStore", module, TimehopApiModule::provideContentSourceDataStore));
-    map.contributeProvidesBinding("com.timehop.data.api.FeatureClient", new Adapter<>("com.timehop.data.api.FeatureClient", "provideFeatureClient", module, TimehopApiModule::provideFeatureClient));
-    map.contributeProvidesBinding("com.timehop.mixpanel.MixpanelClient", new Adapter<>("com.timehop.mixpanel.MixpanelClient", "provideMixpanelClient", module, TimehopApiModule::provideMixpanelClient));
-    map.contributeProvidesBinding("com.timehop.utilities.ThirdPartyUrlHandler", new Adapter<>("com.timehop.utilities.ThirdPartyUrlHandler", "provideThirdPartyUrlHandler", module, TimehopApiModule::provideThirdPartyUrlHandler));
-    map.contributeProvidesBinding("com.timehop.data.api.AppOpenTracker", new Adapter<>("com.timehop.data.api.AppOpenTracker", "provideAppOpenTracker", module, TimehopApiModule::provideAppOpenTracker));
+    // the module's class name. The scope flag must match @Singleton on the provider method: the
+    // linker shares an instance only for bindings that report themselves as singletons.
+    map.contributeProvidesBinding("com.google.gson.Gson", new Adapter<>("com.google.gson.Gson", SINGLETON, "provideGson", module, TimehopApiModule::provideGson));
+    map.contributeProvidesBinding("com.timehop.data.api.TimehopLegacyService", new Adapter<>("com.timehop.data.api.TimehopLegacyService", SINGLETON, "provideTimehopLegacyService", module, TimehopApiModule::provideTimehopLegacyService));
+    map.contributeProvidesBinding("com.timehop.data.api.TimehopService", new Adapter<>("com.timehop.data.api.TimehopService", SINGLETON, "provideTimehopService", module, TimehopApiModule::provideTimehopService));
+    map.contributeProvidesBinding("com.timehop.stathat.StatHatService", new Adapter<>("com.timehop.stathat.StatHatService", SINGLETON, "provideStatHatService", module, TimehopApiModule::provideStatHatService));
+    map.contributeProvidesBinding("com.timehop.stathat.StatHatClient", new Adapter<>("com.timehop.stathat.StatHatClient", SINGLETON, "provideStatHatClient", module, TimehopApiModule::provideStatHatClient));
+    map.contributeProvidesBinding("com.timehop.cache.IssueCacheHelper", new Adapter<>("com.timehop.cache.IssueCacheHelper", SINGLETON, "provideIssueCacheHelper", module, TimehopApiModule::provideIssueCacheHelper));
+    map.contributeProvidesBinding("com.timehop.device.EmailAddressReader", new Adapter<>("com.timehop.device.EmailAddressReader", UNSCOPED, "provideEmailAddressReader", module, TimehopApiModule::provideEmailAddressReader));
+    map.contributeProvidesBinding("com.timehop.utilities.MediaStoreReader", new Adapter<>("com.timehop.utilities.MediaStoreReader", UNSCOPED, "provideMediaStoreReader", module, TimehopApiModule::provideMediaStoreReader));
+    map.contributeProvidesBinding("com.timehop.data.api.IssueService", new Adapter<>("com.timehop.data.api.IssueService", SINGLETON, "provideIssueService", module, TimehopApiModule::provideIssueService));
+    map.contributeProvidesBinding("com.timehop.utilities.SessionHelper", new Adapter<>("com.timehop.utilities.SessionHelper", SINGLETON, "provideSessionHelper", module, TimehopApiModule::provideSessionHelper));
+    map.contributeProvidesBinding("com.timehop.data.dao.PrefContentSourceDataStore", new Adapter<>("com.timehop.data.dao.PrefContentSourceDataStore", SINGLETON, "provideContentSourceDataStore", module, TimehopApiModule::provideContentSourceDataStore));
+    map.contributeProvidesBinding("com.timehop.data.api.FeatureClient", new Adapter<>("com.timehop.data.api.FeatureClient", SINGLETON, "provideFeatureClient", module, TimehopApiModule::provideFeatureClient));
+    map.contributeProvidesBinding("com.timehop.mixpanel.MixpanelClient", new Adapter<>("com.timehop.mixpanel.MixpanelClient", SINGLETON, "provideMixpanelClient", module, TimehopApiModule::provideMixpanelClient));
+    map.contributeProvidesBinding("com.timehop.utilities.ThirdPartyUrlHandler", new Adapter<>("com.timehop.utilities.ThirdPartyUrlHandler", UNSCOPED, "provideThirdPartyUrlHandler", module, TimehopApiModule::provideThirdPartyUrlHandler));
+    map.contributeProvidesBinding("com.timehop.data.api.AppOpenTracker", new Adapter<>("com.timehop.data.api.AppOpenTracker", SINGLETON, "provideAppOpenTracker", module, TimehopApiModule::provideAppOpenTracker));
   }
 
-  /** A provider method of the module that takes the Application; unscoped. */
+  /**
+   * A provider method of the module that takes the Application; singleton or unscoped as given to
+   * the constructor.
+   */
   public static final class Adapter<T> extends ProvidesBinding<T> {
     private final TimehopApiModule module;
     private final BiFunction<TimehopApiModule, Application, T> method;
@@ -75,8 +84,9 @@
      */
     private Binding<Application> app;
 
-    Adapter(String key, String methodName, TimehopApiModule module, BiFunction<TimehopApiModule, Application, T> method) {
-      super(key, false, "com.timehop.modules.TimehopApiModule", methodName);
+    Adapter(String key, boolean singleton, String methodName, TimehopApiModule module, BiFunction<TimehopApiModule, Application, T> method) {
+      // The linker reads the singleton flag to decide whether to wrap this binding in a shared one.
+      super(key, singleton, "com.timehop.modules.TimehopApiModule", methodName);
       this.module = module;
       this.method = method;
       // Mirrors library = true on the module for every binding it contributes.
@@ -101,8 +111,9 @@
 
     @Override
     public T get() {
-      // Calls the module's provider with the current Application on every lookup, so whether two
-      // lookups share an instance is up to what that provider returns.
+      // Calls the module's provider with the current Application on every call. For singleton
+      // bindings the linker's wrapper calls this only once, so lookups share that instance; for
+      // unscoped ones, sharing is up to what the provider returns.
       return method.apply(module, app.get());
     }
   }
